The vertical scroll widget repeats the same work in three places. The up handler, the down handler and load each work out the zero-pad width from maxValue, build a format string and write the label. The two handlers also each carry their own half of the wrap-around rule.

Any future change to how the value is shown, or to how the range wraps, has to be made consistently in several spots. I want this consolidated so that display and stepping each live in one place. What the widget shows and returns for any input must stay exactly the same.

The widget keeps three ints, value, minValue and maxValue, and shows value in a label between two buttons. Each of the two button handlers does three things in sequence. It computes a pad width as the larger of MIN_PADDING and the digit count of maxValue, and turns that into a format string of the form "%0Nd". It changes value by one and wraps it if it leaves the range. Then it writes String.format(format, value) into the label. load repeats the width and format computation a third time and writes the label the same way.

The cause of the awkwardness is simply that the display rule was copied rather than shared. The comment explaining the pad width, with its maxValue 100 versus maxValue 9 examples, sits only in the up handler. A reader of the down handler or of load sees the same two lines with no explanation. If someone later wants a different minimum width, or wants negative values shown differently, they have to find all three copies. Missing one would make the label look different depending on whether it was last touched by load, by up or by down.

The stepping is split in the same way. Up increments and wraps to minValue when value exceeds maxValue. Down decrements and wraps to maxValue when value drops below minValue. These are two halves of one rule, the range treated as a ring, but they live in separate anonymous classes.

I plan two private helpers. The first, showValue, holds the pad-width computation with its explanatory comment and sets the label text. load ends by calling it, replacing its own copy. The second, step, takes a boolean for the direction, applies the increment or decrement with the matching wrap, keeps both wrap comments next to their conditions, and finishes by calling showValue. Each anonymous handler then shrinks to a single call, step(true) for up and step(false) for down.

I considered a step(int delta) signature instead of a boolean. A delta suggests that steps of any size work. The wrap logic only handles leaving the range by one, because it jumps straight to the opposite bound rather than carrying the remainder. A boolean direction says honestly what the method supports.

I also considered turning the anonymous EventHandler classes into lambdas. That is a style change unrelated to the duplication, so I leave the handlers as anonymous classes and the ActionEvent and EventHandler imports stay in use.

One detail needs care to keep behaviour identical. In the present handlers the format is computed before value changes, while in the helper it is computed after. The width depends only on maxValue, which stepping never touches, so the order makes no difference. In load the fields are assigned first and the format is built afterwards, and that ordering is preserved because showValue is called after the three assignments.

Here are two concrete cases. With range 0 to 59, as used for minutes and seconds, and value 59, pressing up today computes width max(2, 2) = 2 and format "%02d". It increments to 60, sees 60 > 59, resets to 0 and shows "00". Under the new code step(true) increments to 60, wraps to 0, and showValue computes the same "%02d" and shows "00". With the hours widget loaded as load(0, HOURS_MIN, 1), pressing down today gives value -1, which is below minValue if HOURS_MIN is 0 as the load call with 0 probably implies. It wraps to 1 and shows "01". The new step(false) follows the same branch and shows "01" as well.

Edge cases stay exactly as they are, because the arithmetic and conditions are moved, not changed. load still stores the bounds without checking that minValue is at most maxValue and does not clamp value, as its javadoc says. A value outside the range therefore still shows as-is until the next step. A negative value formatted with "%02d" still renders as something like "-5". An unloaded widget, with all three fields at zero, still stays at 0 in both directions, since 1 > 0 wraps to 0 and -1 < 0 wraps to 0. Incrementing past Integer.MAX_VALUE would overflow just as before. None of these is in scope for a pure consolidation.

No public signature changes. load(int, int, int) and getValue() keep their names and behaviour, so the time chooser that builds hours, minutes and seconds from these widgets and reads them back through getValue is unaffected. The header comment and the load javadoc remain true. The pad-width comment moves with the code it describes, so it now explains the one place where the width is computed. A test should pin down the label text after load for maxValue 9, 59 and 100, and the wrap in both directions at each bound. It should also check that the label after a step matches the label load would produce for the same value.

@@ -33,18 +33,7 @@
 
             @Override
             public void handle(ActionEvent event) {
-                // The pad width is the digit count of maxValue, but never below two: maxValue 100
-                // gives "%03d", so 7 shows as "007", while maxValue 9 gives "%02d" and shows "07".
-                int max = Math.max(MIN_PADDING, Integer.toString(maxValue).length());
-                String format = "%0" + max + "d";
-                value++;
-
-                // Stepping past the top wraps to minValue, so with range 0 to 59, value 59 steps
-                // to 0.
-                if (value > maxValue)
-                    value = minValue;
-
-                label.setText(String.format(format, value));
+                step(true);
             }
         });
 
@@ -52,16 +41,7 @@
 
             @Override
             public void handle(ActionEvent event) {
-                int max = Math.max(MIN_PADDING, Integer.toString(maxValue).length());
-                String format = "%0" + max + "d";
-                value--;
-
-                // Stepping below the bottom wraps to maxValue, so with range 0 to 59, value 0
-                // steps to 59.
-                if (value < minValue)
-                    value = maxValue;
-
-                label.setText(String.format(format, value));
+                step(false);
             }
         });
         
@@ -69,6 +49,29 @@
         bindProperties();
     }  
     
+    /**
+     * Moves value one step up or down, wrapping past either end of the range, and shows it.
+     */
+    private void step(boolean upwards) {
+        if (upwards) {
+            value++;
+
+            // Stepping past the top wraps to minValue, so with range 0 to 59, value 59 steps
+            // to 0.
+            if (value > maxValue)
+                value = minValue;
+        } else {
+            value--;
+
+            // Stepping below the bottom wraps to maxValue, so with range 0 to 59, value 0
+            // steps to 59.
+            if (value < minValue)
+                value = maxValue;
+        }
+
+        showValue();
+    }
+
     private void setStyle()
     {
         setWidth(25);
@@ -96,6 +99,15 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
 
+        showValue();
+    }
+
+    /**
+     * Shows value in the label, zero-padded to the width of the range.
+     */
+    private void showValue() {
+        // The pad width is the digit count of maxValue, but never below two: maxValue 100
+        // gives "%03d", so 7 shows as "007", while maxValue 9 gives "%02d" and shows "07".
         int max = Math.max(MIN_PADDING, Integer.toString(maxValue).length());
         String format = "%0" + max + "d";
 
